The animation tablet holds one item but gives a comparator nothing to read. A redstone build therefore cannot tell whether the tablet is loaded, or how full its stack is. It cannot, for example, stop a hopper feed once the slot is full, or raise an alarm when the tool runs out. The tablet should give a comparator signal based on its stored stack: 0 when the slot is empty, at least 1 whenever anything is there, and 15 for a full stack. A single unstackable tool also counts as full. The facing, menu, drops and ticking must work as they do now.

The block now does four things. It sets FACING from the placer's horizontal direction, opens the block entity's menu on a server-side use, spills slot 0 when it is replaced by a different block, and sends ticks to clientTick or serverTick. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. The base behaviour therefore reports no analog output, and a comparator placed against the tablet always reads 0, whatever sits in slot 0.

This matters for this block in particular. Its whole job is to swing one stored item, usually a tool that wears out, and the only way to see that item today is through the menu or the renderer. A comparator reading lets automation react when the tool breaks or the stack runs dry, which is how players expect item-holding machines to behave.

The signal should come from slot 0, through the same tablet.getItem(0) call that onRemove already uses. The block entity is looked up with level.getBlockEntity(pos) and an instanceof AnimationTabletBlockEntity pattern, as in useWithoutItem and onRemove. If the lookup fails, which can happen briefly while the block is being replaced, the method returns 0 and does not throw.

For the scaling I follow the familiar container formula. An empty stack gives 0. Any other stack gives floor(fullness * 14) + 1, where fullness is the count divided by the stack's own maximum stack size. So one item always reads at least 1 and a full stack reads exactly 15. I divide by the stack's own maximum rather than by 64 so that an unstackable tool reads 15 and not 1. A tablet holding its one pickaxe is as full as it can be, and a player testing "is there a tool?" should get a strong signal. The divisor is kept at least 1 so that a strange item reporting a maximum of 0 cannot cause a divide by zero.

Another route is to hand the block entity to a generic container helper. That depends on whether AnimationTabletBlockEntity implements the vanilla container interface and on which helper this game version offers. The direct computation rests only on getItem(0), which this block already relies on, and on Mth.floor. The arithmetic goes into a small package-private static method that takes an ItemStack, so it can be unit-tested without a level.

Some examples. With 32 cobblestone in the slot, fullness is 32/64 = 0.5, and floor(0.5 * 14) + 1 gives 8. Today the comparator reads 0. With one cobblestone, 1/64 * 14 is about 0.22, the floor is 0, and the result is 1. With a full 64 the result is 14 + 1 = 15. With a single sword whose maximum stack size is 1, fullness is 1.0 and the result is 15. An empty slot gives 0 in both the old and the new code.

Comparators also have to learn when the slot changes. Vanilla BlockEntity.setChanged notifies neighbours of an output-signal change for any non-air state. So as long as the block entity calls setChanged when its slot changes, which it probably does already in order to persist the item, no further change is needed there. That still has to be checked against the block entity's insert and extract paths. When the tablet is broken, the normal neighbour updates from the removal already refresh adjacent comparators.

hasAnalogOutputSignal returns true for every state. The output does not depend on FACING, so a comparator on any side reads the same value. Both overrides are protected, matching useWithoutItem, which this game version already treats as a protected override on the block.

Nothing a caller relies on changes. FACING, the constructor, placement, the menu, the drop in onRemove and the ticker keep their current lines. No block-state property is added, so saved worlds and the blockstate JSON are not touched. The header comment gains one sentence and the class Javadoc one clause about the comparator reading, so the description of the block stays accurate. Two imports come in, Mth and ItemStack.

A test should call the static helper with ItemStack.EMPTY and expect 0. It should expect 1 for a single stackable item, 8 for a half stack of 32, 15 for a full 64, and 15 for one unstackable tool. A game test with a real level should put an item in the tablet and check that getAnalogOutputSignal on the placed state reports the same value, and that clearing the slot brings it back to 0.

@@ -3,15 +3,17 @@
  * AnimationTabletBlockEntity holding the item. Placement sets the facing from the placer, a
  * server-side use opens the block entity's menu, and replacing the block with another one spills
  * the item in slot 0. The ticker sends each side's ticks to the block entity's clientTick or
- * serverTick.
+ * serverTick. A comparator reads how full slot 0 is.
  */
 package thaumic.tinkerer.common.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +34,8 @@
 import thaumic.tinkerer.common.registry.TTBlockEntityTypes;
 
 /**
- * Tablet that swings its stored item at whatever is in front of it; a use opens its menu.
+ * Tablet that swings its stored item at whatever is in front of it; a use opens its menu, and a
+ * comparator reads how full the stored stack is.
  */
 public final class AnimationTabletBlock extends Block implements EntityBlock {
 
@@ -95,6 +98,27 @@
         super.onRemove(state, level, pos, next, movedByPiston);
     }
 
+    /**
+     * Every state gives a comparator signal; the facing does not change it.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * A comparator reads the stack in slot 0: 0 when empty, at least 1 for any item and 15 for a
+     * full stack.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // While the block is being replaced the block entity may already be gone; read that as empty.
+        if (level.getBlockEntity(pos) instanceof AnimationTabletBlockEntity tablet) {
+            return signalForStack(tablet.getItem(0));
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
@@ -111,4 +135,19 @@
                 : (tickLevel, tickPos, tickState, blockEntity) ->
                         AnimationTabletBlockEntity.serverTick(tickLevel, tickPos, tickState, (AnimationTabletBlockEntity) blockEntity);
     }
+
+    /**
+     * Scales the stack's count against its own maximum stack size onto 1 to 15, and gives 0 for
+     * an empty slot, so a single unstackable tool reads as a full slot.
+     */
+    static int signalForStack(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        // The divisor is kept at least 1 so an item that reports a maximum of 0 cannot divide by
+        // zero.
+        float fullness = (float) stack.getCount() / (float) Math.max(1, stack.getMaxStackSize());
+        // Any item at all gives at least 1; a full stack gives 14 + 1 = 15.
+        return Math.min(15, Mth.floor(fullness * 14.0F) + 1);
+    }
 }
